Holiday lookups only work one date at a time: the cache answers for a single Calendar and nothing else. A calendar view that paints a whole month has to build a Calendar for every day and ask again and again, even though all of the data already sits in memory for that year. I would like one call that gives the holiday status of every day in a given month, using the same 0, 1 or -1 meaning as the single-day query. Months whose year has no data should come back as all unknown, and invalid input should not throw.

Today the only read path out of the in-memory holiday data is getDayStatus. It takes a Calendar, reads the year, fetches that year's map through getYearMap, and builds a yyyyMMdd key from the year, the zero-based Calendar.MONTH plus one, and the day. It then turns the stored Integer into 0, 1 or -1. The key formatting and the status mapping are both written inline in that one method.

This is fine for a single cell, but the callers that render calendars work in runs of days. A week view already calls getDayStatus once per day. For a month view the caller has to set up a Calendar, ask, then step it forward, about thirty times. Each call goes through getYearMap, a Calendar field read or three, and a formatted key. None of that depends on the caller; it is all bookkeeping the cache could do itself. A month-level query fits this class's job of answering date questions from its own memory.

I want a public method taking a year and a 1-based month and returning an int array with one entry per day, index 0 for the 1st. Every entry must mean exactly what getDayStatus would return for that date, so callers can mix the two without surprises. To make that guarantee structural rather than a matter of copying, I plan to pull the two pieces of getDayStatus that matter into private helpers: one that builds the cache key from year, month counted from 1, and day, and one that maps a possibly-null stored Integer to 0, 1 or -1. getDayStatus then calls both, and the month method calls both as well.

I considered having the month method build a Calendar per day and delegate to getDayStatus. That keeps one code path but reintroduces exactly the per-day overhead the feature is meant to remove, and it mixes the zero-based and one-based month conventions again in a loop. Sharing the key builder and status mapper gives the same consistency without that. I also considered returning a map from day to status, but a fixed-length int array is what a grid of cells wants and avoids boxing.

The key helper keeps the current format call exactly: Locale.getDefault() with "%04d%02d%02d". The cache fills its keys in cacheEntries with the same pattern, and I leave that method untouched, so the stored side of the keys does not change. The status helper keeps the current rules: null gives -1, 0 gives 0, 1 gives 1, and any other stored number falls through to -1. I move the existing comment about that fall-through onto the helper so it stays true.

For the length of the array I ask a cleared Calendar set to the first day of the requested month for getActualMaximum of DAY_OF_MONTH. That handles leap years without a table of my own. The array is filled with -1 first, using Arrays.fill, so that a year getYearMap returns null for simply comes back as all unknown, the same answer getDayStatus gives for each of those days. That needs a new import of java.util.Arrays.

Invalid input has to be decided. A year of zero or below, or a month outside 1 to 12, has no sensible length, and Calendar would silently roll such values into another month. I return an empty array in that case instead of throwing or guessing. An empty array is safe to iterate and clearly different from a real month, which never has fewer than 28 entries.

A subtlety of the cache matters here: cacheEntries puts every year's dates into one shared map and points each year key at it. So the map I get back for 2024 may also hold 2025 dates. That is harmless because the year is part of every key, and the month method always builds keys with the requested year, just as getDayStatus does.

With a cache that holds 20241001 with status 1 and 20240929 with status 0 and nothing for 20240930, getDayStatus today gives 1, 0 and -1 for those dates and still does after the refactor. getMonthStatus(2024, 10) gives an array of length 31 whose first entry is 1, and getMonthStatus(2024, 9) gives length 30 with index 28 equal to 0 and index 29 equal to -1. getMonthStatus(2024, 2) has length 29, getMonthStatus(2023, 2) has 28, getMonthStatus(1990, 5) with no 1990 data is 31 entries of -1, and getMonthStatus(2024, 13) is empty.

Besides the code, the class header describes answering date queries and the javadoc on holidayMap mentions getDayStatus as the reader; I will update them to mention the month query too. Tests should pin the month lengths including February in leap and common years, agreement with getDayStatus on every day of a populated month, all -1 for an uncached year, the empty array for a month of 0 or 13, and that a stored status other than 0 or 1 shows as -1 in both queries.

@@ -1,6 +1,7 @@
 /*
  * Stores per-date holiday status rows in the database and mirrors them in a static in-memory
- * lookup keyed by year, answering date queries from memory. syncHolidays builds the cache from
+ * lookup keyed by year, answering date queries from memory, either for a single date or for
+ * every day of a month. syncHolidays builds the cache from
  * existing rows, or seeds an empty table from a bundled JSON resource. saveHolidays replaces the
  * given years with versioned data and records that version. Database exceptions are caught and
  * ignored throughout, so a failing step is skipped without any report to the caller.
@@ -26,6 +27,7 @@
 import com.sylevia.util2.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +35,8 @@
 
 public class HolidayCache {
     /**
-     * Maps a year to a map from yyyyMMdd keys to status. getDayStatus reads it and reloadCache
-     * rebuilds it.
+     * Maps a year to a map from yyyyMMdd keys to status. getDayStatus and getMonthStatus read it
+     * and reloadCache rebuilds it.
      */
     private static SparseArray<HashMap<String, Integer>> holidayMap = new SparseArray<>();
 
@@ -114,6 +116,24 @@
             map = null;
         }
         return map;
+    }
+
+    /**
+     * Builds the yyyyMMdd key used in the cache, with the month counted from 1.
+     */
+    private static String dayKey(int year, int month, int day) {
+        return String.format(Locale.getDefault(), "%04d%02d%02d", year, month, day);
+    }
+
+    /**
+     * Maps a stored status to the value reported to callers. A stored status other than 0 or 1
+     * falls through to -1, the same result as a missing date.
+     */
+    private static int toDayStatus(Integer status) {
+        if (status == null) return -1;
+        else if (status == 0) return 0;
+        else if (status == 1) return 1;
+        return -1;
     }
 
     private static void insertYear(int year, List<Item> list) {
@@ -198,13 +218,30 @@
             // has MONTH 2 and looks up key 20240305.
             int month = calendarDay.get(Calendar.MONTH);
             int day = calendarDay.get(Calendar.DAY_OF_MONTH);
-            Integer targetStatus = yearMap.get(String.format(Locale.getDefault(), "%04d%02d%02d", targetYear, month + 1, day));
-            // A stored status other than 0 or 1 falls through to -1, the same result as a missing
-            // date.
-            if (targetStatus == null) return -1;
-            else if (targetStatus == 0) return 0;
-            else if (targetStatus == 1) return 1;
+            return toDayStatus(yearMap.get(dayKey(targetYear, month + 1, day)));
         }
         return -1;
     }
+
+    /**
+     * @param year  the year to query
+     * @param month the month to query, from 1 to 12
+     * @return one status per day, index 0 being the 1st; each entry is what getDayStatus returns
+     * for that date. An invalid year or month gives an empty array.
+     */
+    public static int[] getMonthStatus(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) return new int[0];
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int[] statuses = new int[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        // Every day starts as unknown, which is also the answer for a year that was never cached.
+        Arrays.fill(statuses, -1);
+        HashMap<String, Integer> yearMap = getYearMap(year);
+        if (yearMap == null) return statuses;
+        for (int day = 1; day <= statuses.length; day++) {
+            statuses[day - 1] = toDayStatus(yearMap.get(dayKey(year, month, day)));
+        }
+        return statuses;
+    }
 }
